When one of the functions passed to selectBestMatch misbehaves, the failure is hard to trace. A missing or wrongly typed answer, or sort scores that cannot be compared, surfaces as a bare NullPointerException or ClassCastException that names neither the function nor the file.

Such faults should end the selection with an IllegalStateException saying which function was at fault, what kind of value it gave, and which position in the file list it was asked about. File contents should stay out of the message. Results for well-behaved functions, and exceptions those functions throw themselves, must not change.

selectBestMatch knows nothing about the files it is given. Everything it learns comes through three callbacks: isVideoCandidate decides what counts, getFilename supplies the path, and getSortScore ranks. The parameters are raw SuspendFunction1 values, so the compiler checks nothing about what they return. Each answer is simply cast at the point of use, and a wrong answer shows up only as whatever that cast, or the next operation, happens to throw.

The filter loop is the clearest case. It casts the result of isVideoCandidate.invoke(file) to Boolean and uses it directly as a condition. A null result passes the cast and then fails while being unboxed; a String result fails the cast itself. In neither case does the exception say which element of files was being asked about. A newer runtime may describe the null expression, but it still cannot say which file it was.

The filename lookups have the same weakness in three places: the full-path comparison, the base-name comparison and the season/episode search. Each casts the answer to String and hands it straight to normalizePath. A wrong type fails at the cast. A null gets past the cast and probably fails inside the trimming that normalizePath does first, so the stack trace points at string handling rather than at the callback that broke its promise.

Scores fail in two ways. A null first score fails at bestScore.compareTo, and a null later score probably fails inside that compareTo. The other way is subtler: two answers can each be perfectly good Comparables and still not be comparable with each other, for instance an Integer for one file and a Long for the next. That is a ClassCastException about two number classes, with no hint that the sort score is involved.

I want all of these reported in one way, so I put the check between the callback and its use. One helper takes the callback's name, the expected class and the actual result, returns the result typed when it fits, and otherwise throws. Three thin wrappers, one per callback, keep the call sites short and keep each callback's name and expected type in one place instead of repeating them at every cast.

Take a list of three strings where isVideoCandidate returns null for the second. Today the loop stops with a NullPointerException from unboxing. With the check it stops at the same element, with an IllegalStateException reading "isVideoCandidate must return a Boolean but returned null for file at index 1 in a list of 3 (java.lang.String)". That is enough to go straight to the right callback and the right element.

For the mixed scores, take two strings where the first scores Integer 5 and the second Long 7. Today compareTo throws a ClassCastException. Afterwards the message is "getSortScore returned scores that cannot be compared: java.lang.Integer for file at index 0 in a list of 2 (java.lang.String), java.lang.Long for file at index 1 in a list of 2 (java.lang.String)". I keep the ClassCastException as the cause, because a score class with its own compareTo could raise one internally, and then its stack trace is the useful part.

The index has to refer to the full list, not to candidates. A position among the filtered files would mean nothing to whoever passed the list in, and fileIdx is also looked up in files. Rather than carry an index through every loop, I work it out only when something has already gone wrong, by walking files and comparing by identity. Equality would be a poor choice there, since two distinct entries may be equal and calling equals on an arbitrary file type could fail in turn. If the same object appears twice, the first position is reported, which is acceptable. A list that builds its elements on each access may never produce the same object again, so the message then says the index is unknown.

I considered putting the file's own text into the message and decided against it. These objects are of any type, and their toString may well carry download links or other details that do not belong in logs. The class name and the index identify the entry without that risk. The same reasoning applies to the returned value, so I report its class and never its content.

Another option is to be lenient: treat a null from isVideoCandidate as false, or skip a candidate whose filename is missing. That would make a broken callback look like an ordinary lack of matches, since null is already the answer when nothing fits. A wrong pick or a silent null is harder to diagnose than an exception, so I keep failing at the point of the fault and only make the failure legible.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around this call would notice; that seems unlikely, but it is worth a search. I do not wrap exceptions that a callback throws by itself. The callbacks are suspend-style functions, so something like a cancellation probably travels that way and has to arrive untouched. For the same reason only compareTo sits inside the try block, not the call that fetches the score.

Nothing should shift for well-behaved callbacks. The wrappers call them in the same places, in the same order and as often as now. A single remaining candidate is still returned before any score is requested, so a faulty getSortScore stays unnoticed there, as it does today. The strict comparison also stays, so equal scores still keep the earlier candidate. On the Kotlin side, one callback already declares a non-null Boolean result, so it can never trip the new check.

The fileIdx branch asks isVideoCandidate a second time about a file that was already filtered. It would only fail there if the callback answered inconsistently, but leaving one raw cast behind would be an odd gap, so it goes through the same check. The null test on file stays in front of it, so an index that finds no file still leads past the return as before. The method comment should also state the new contract, since anyone writing a callback needs to know what it may return.

Tests should pin a null and a wrongly typed answer for each callback, checking the callback name and the index in the message. It matters that the faulty file sits after a rejected one, so that an index taken from the filtered list would be caught. The mixed Integer and Long case should check both positions and the cause. One test should have a callback throw its own exception and assert that the very same instance comes out, and another should confirm that a lone candidate is returned even when getSortScore would answer null.

@@ -41,12 +41,17 @@
      * a video, when names or an episode pattern existed but nothing matched, or when a given
      * fileIdx does not point at a video file. Non-null season and episode arguments override the
      * request's own values.
+     *
+     * <p>A callback that returns null or a value of the wrong type, or scores that cannot be
+     * compared with each other, end the selection with an IllegalStateException. Its message names
+     * the callback, the kind of value it returned and the file's index in the full list.
+     * Exceptions thrown by a callback itself pass through unchanged.
      */
     public static final Object selectBestMatch(List files, PageRequest pageRequest, Integer season, Integer episode, SuspendFunction1 getFilename, SuspendFunction1 isVideoCandidate, SuspendFunction1 getSortScore) {
         Iterable allFiles = (Iterable) files;
         ArrayList candidates = new ArrayList<>();
         for (Object file : allFiles) {
-            if ((Boolean) isVideoCandidate.invoke(file)) {
+            if (checkVideoCandidate(isVideoCandidate, file, files)) {
                 candidates.add(file);
             }
         }
@@ -101,7 +106,7 @@
                             found = new ArrayList<>();
                             matches = found;
                             for (Object candidate : candidates) {
-                                String path = normalizePath((String) getFilename.invoke(candidate));
+                                String path = candidatePath(getFilename, candidate, files);
                                 if (StringUtils.startsWith(StringExtensions.substringAfterLast('/', path, path), wantedBaseName, ignoreCase)) {
                                     found.add(candidate);
                                 }
@@ -112,7 +117,7 @@
                         found = new ArrayList<>();
                         matches = found;
                         for (Object candidate : candidates) {
-                            String path = normalizePath((String) getFilename.invoke(candidate));
+                            String path = candidatePath(getFilename, candidate, files);
                             // A full match is a path that starts with the wanted name. For names
                             // containing a slash, a path ending in "/" plus the name also matches,
                             // so wanted "Show/E01.mkv" matches "pack/Show/E01.mkv".
@@ -171,7 +176,7 @@
             if (episodePattern != null) {
                 ArrayList episodeMatches = new ArrayList<>();
                 for (Object candidate : candidates) {
-                    String path = normalizePath((String) getFilename.invoke(candidate));
+                    String path = candidatePath(getFilename, candidate, files);
                     // Only the last path segment is tested, so a season/episode tag in a folder
                     // name cannot cause a match.
                     if (episodePattern.containsMatchIn(StringExtensions.substringAfterLast('/', path, path))) {
@@ -191,7 +196,7 @@
                     // file is checked again with isVideoCandidate. A set fileIdx that fails this
                     // check yields null without trying scores.
                     Object file = CollectionUtils.getOrNull(fileIdx.intValue(), files);
-                    if (file != null && (Boolean) isVideoCandidate.invoke(file)) {
+                    if (file != null && checkVideoCandidate(isVideoCandidate, file, files)) {
                         return file;
                     }
                 } else {
@@ -203,13 +208,13 @@
                         if (!iterator.hasNext()) {
                             return best;
                         }
-                        Comparable bestScore = (Comparable) getSortScore.invoke(best);
+                        Comparable bestScore = sortScoreOf(getSortScore, best, files);
                         do {
                             Object next = iterator.next();
-                            Comparable score = (Comparable) getSortScore.invoke(next);
+                            Comparable score = sortScoreOf(getSortScore, next, files);
                             // Only a strictly greater score replaces the best, so among equal
                             // scores the earliest candidate wins.
-                            if (bestScore.compareTo(score) < 0) {
+                            if (compareScores(best, bestScore, next, score, files) < 0) {
                                 best = next;
                                 bestScore = score;
                             }
@@ -245,4 +250,92 @@
     public static final String normalizePath(String str) {
         return StringExtensions.removePrefix(StringUtils.replaceChar(StringExtensions.trim(str).toString(), '\\', '/'), "/");
     }
+
+    /**
+     * Asks isVideoCandidate about one file and insists on a Boolean answer.
+     */
+    private static boolean checkVideoCandidate(SuspendFunction1 isVideoCandidate, Object file, List files) {
+        return requireResult("isVideoCandidate", Boolean.class, isVideoCandidate.invoke(file), file, files);
+    }
+
+    /**
+     * The candidate's path in normalized form. getFilename must answer with a String.
+     */
+    private static String candidatePath(SuspendFunction1 getFilename, Object candidate, List files) {
+        String filename = requireResult("getFilename", String.class, getFilename.invoke(candidate), candidate, files);
+        return normalizePath(filename);
+    }
+
+    /**
+     * The candidate's sort score. getSortScore must answer with a Comparable.
+     */
+    private static Comparable sortScoreOf(SuspendFunction1 getSortScore, Object candidate, List files) {
+        return requireResult("getSortScore", Comparable.class, getSortScore.invoke(candidate), candidate, files);
+    }
+
+    /**
+     * Compares two scores as compareTo does. Scores of types that do not compare with each other,
+     * such as an Integer and a Long, are reported together with both files.
+     */
+    private static int compareScores(Object best, Comparable bestScore, Object next, Comparable score, List files) {
+        try {
+            return bestScore.compareTo(score);
+        } catch (ClassCastException e) {
+            // The cause is kept because a score's own compareTo may have thrown it internally.
+            StringBuilder sb = new StringBuilder();
+            sb.append("getSortScore returned scores that cannot be compared: ");
+            sb.append(describeType(bestScore));
+            sb.append(" for ");
+            sb.append(describeFile(best, files));
+            sb.append(", ");
+            sb.append(describeType(score));
+            sb.append(" for ");
+            sb.append(describeFile(next, files));
+            throw new IllegalStateException(sb.toString(), e);
+        }
+    }
+
+    /**
+     * Returns a callback's result as the expected type. Null never fits, so it is reported in the
+     * same way as a value of the wrong type.
+     */
+    private static <T> T requireResult(String callbackName, Class<T> expectedType, Object result, Object file, List files) {
+        if (expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(callbackName);
+        sb.append(" must return a ");
+        sb.append(expectedType.getSimpleName());
+        sb.append(" but returned ");
+        sb.append(describeType(result));
+        sb.append(" for ");
+        sb.append(describeFile(file, files));
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Describes a file by its index in the full list and its class. The file's own text is left
+     * out, since it may hold links or other details that do not belong in an error message.
+     */
+    private static String describeFile(Object file, List files) {
+        String index = "unknown index";
+        int position = 0;
+        for (Object other : files) {
+            // Identity, not equals: two separate entries may be equal to each other.
+            if (other == file) {
+                index = "index " + position;
+                break;
+            }
+            position++;
+        }
+        return "file at " + index + " in a list of " + files.size() + " (" + describeType(file) + ")";
+    }
+
+    /**
+     * The value's class name, or "null". The value itself is never included.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
